When someone chooses to delete a saved label template, the confirmation popup shows only a fixed question and never says which template is about to go. In a list of similar records, a tap on the wrong row is easy to miss. The popup should show the template's name on its own line below the existing question. Names longer than 30 characters should be shortened with an ellipsis, and a name containing line breaks should still take one line of text. A template without a usable name should get exactly today's question. Rename and edit should behave as they do now.

deleteRecord builds a CommonPopupView and sets popupContent to activity.getString(R.string.popup_content1). That call passes no format arguments, so the text is the same for every record. The template being deleted is already at hand, because the next statement passes it to DeleteRecordConfirmListener. The popup therefore acts on one particular template without telling the user which one. The rename popup does better, since it receives template.templateName as its labelName.

The gap matters most for deletion, because the confirmation is the last point at which a user can notice a tap on the wrong row. LabelRecordClickHandler constructs this class with RecordActionCallback(activity, item), so each instance is tied to one item and its name is the right one to display. I want that call to keep compiling as it is, so the constructor gains no parameter. The new popup text is the intended difference, and every caller should get it.

I considered turning popup_content1 into a format string with a placeholder. That would mean changing the resource in every translation, and other screens may probably use the same string. Building a sentence around the name in Kotlin would be worse, because word order and quotation marks differ between languages. Putting the name on a separate line under the untouched question avoids both problems, needs no new resource, and leaves the translated question exactly as it is.

Names come from user input, so the text needs a little care. I trim the name and replace each run of carriage returns or line feeds with one space, so that a pasted name cannot spread over several lines of the message. Other inner spacing stays, because two templates may differ only in that. If nothing remains after trimming, the function returns the question alone, without a trailing newline. The parameter is nullable, so a missing name takes the same path as a blank one.

A very long name could push the question or the buttons out of a small centred popup, so I keep at most 30 characters and add an ellipsis. A plain cut at index 30 could land between the two halves of a surrogate pair and leave a broken character at the end, for example when an emoji sits on the boundary. In that case the cut moves back by one. The cost of the limit is that two names sharing their first 30 characters look alike in the popup. I accept that, since 30 characters are enough to tell most templates apart.

Take a template named "Shelf tag". Today popupContent is just the question; with the change it is the question, a newline and then "Shelf tag". For a name of 45 ordinary characters with no spaces, today's text is again only the question, while the new text has the first 30 characters and "…" on the second line. For a name of three spaces, both versions give the question alone.

The text is composed by a function in the companion object that takes the question and the name as plain strings, so a unit test can call it without an activity or a popup. Tests should pin down an ordinary name, a null name, a blank name and a name with a line break in the middle. They should also check that a name of exactly 30 characters is left whole, that one of 31 is shortened, and that an emoji straddling the limit is dropped entirely. I make the function internal for this reason, while the shortening helper, the limit and the line break pattern stay private.

The listener passed to the delete popup is the same as before, so what happens after confirmation does not depend on the new text. The file comment and the class comment should both mention the name, as they describe what each popup receives. One thing still has to be checked on a device: the view behind popupContent is probably an ordinary text view that honours a newline, but if its layout forces a single line, that layout would need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Carries out the menu actions for one saved template record. Delete opens a centred confirmation
- * popup wired to DeleteRecordConfirmListener, rename opens a rename popup wired to
- * RenameTemplateListener, and edit opens the label editor.
+ * popup that names the template and is wired to DeleteRecordConfirmListener, rename opens a rename
+ * popup wired to RenameTemplateListener, and edit opens the label editor.
  */
 package com.pelrinia.printer.label.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Both popups receive the template given at construction, while editLabel uses the bean passed
- * into its call.
+ * into its call. The delete popup shows the name of the template given at construction, read at
+ * the moment the popup is opened.
  */
 class RecordActionCallback(
     private val activity: LabelRecordActivity,
@@ -22,11 +23,14 @@
 ) : LabelItemActionListener {
 
     /**
-     * 删除记录，先弹出确认框
+     * 删除记录，先弹出确认框，框内显示要删除的模板名
      */
     override fun deleteRecord() {
         CommonPopupView(activity).apply {
-            popupContent = activity.getString(R.string.popup_content1)
+            popupContent = deletePopupContent(
+                activity.getString(R.string.popup_content1),
+                template.templateName
+            )
             iCommonPopupView = DeleteRecordConfirmListener(activity, template)
         }.also {
             PopupUtils.showCenterPopup(it)
@@ -68,4 +72,27 @@
             PopupUtils.showCenterPopup(it)
         }
     }
+
+    companion object {
+        // 确认框中模板名最多保留的字符数，超出部分用省略号代替
+        private const val MAX_NAME_LENGTH = 30
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * 删除确认框的文案：提示语之后另起一行显示模板名，名称为空时只显示提示语
+         */
+        internal fun deletePopupContent(question: String, templateName: String?): String {
+            val name = templateName.orEmpty().trim().replace(LINE_BREAKS, " ")
+            return if (name.isEmpty()) question else "$question\n${shortenName(name)}"
+        }
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            // Do not cut a surrogate pair in half, e.g. an emoji on the boundary.
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            return name.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
